A reporter instance remembers every URL it has tried and never requests it again. Nothing can clear that memory. When the same ad is replayed, or a player wants a tracking URL to fire again, the only option is to build a whole new reporter. There is also no way to ask whether a URL has already been reported.

The remembered set is a plain set. It is touched from pool threads with a separate check and then an add. So two concurrent reports of one URL can both fire, and clearing it from another thread would be unsafe.

The reporter should be able to forget one URL or all of them, and answer whether a URL was reported, safely from any thread.

Today `reportEvent` guards each request with `reportedLinks.contains(url)` followed by `reportedLinks.add(url)`. The set is a `HashSet<String>` created in the constructor. After a URL is in the set, it stays there for the life of the instance. That is the whole point of the class, but the lifetime is fixed. `VastReporters.getUrlEventReporter` hands out an instance that callers such as the click and impression reporters keep. A replayed ad reusing that instance will silently skip every impression and click URL it already sent. The only escape is to throw the reporter away and create a new one, which the callers may not be able to do.

I want three small public operations. The first asks whether a URL has been reported. The second forgets one URL, so its next report is sent again. The third forgets all of them, for the replay case. None of this changes what a plain `reportEvent` or `reportEventAsynchronously` call does. A URL seen twice without a forget in between is still requested once.

Forgetting raises a thread-safety problem the class already half has. `reportEventAsynchronously` runs `reportEvent` on `reporterPool`. Two async reports of the same URL can therefore run on different pool threads. Both can pass the `contains` check before either adds, and then both send the request. Once clearing is possible from the caller's thread as well, mutating an unsynchronised `HashSet` from several threads becomes a real risk of a corrupted set. I wrap the set with `Collections.synchronizedSet` in the constructor. That needs a `java.util.Collections` import. I also replace the check-then-add with one `if (reportedLinks.add(url))`. `add` returns true only when the element was absent, so the test and the recording become a single atomic step. The behaviour for one thread is identical to before.

I considered guarding `reportEvent` with `synchronized` on the instance instead. That would hold a lock across `launchHttpGetRequest`, which is a blocking network call. Every other report and every forget would then wait on a slow tracking server. Locking only around the set operations avoids that. It is also what `synchronizedSet` already gives, with no extra lock objects in the file. I also looked at making failed requests forget themselves automatically so they retry. The code deliberately hands failures to `offlineTrackingService.trackURL`, and retrying here would probably double-report once the offline service sends it. So failures keep their current path, and forgetting stays an explicit caller decision.

The new methods are thin. `hasReported` returns `reportedLinks.contains(url)`. `forgetReportedURL` returns the result of `remove`, so a caller can tell whether anything was forgotten. `forgetAllReportedURLs` calls `clear`. Each is a single call on the synchronized wrapper and needs no extra locking. None iterates the set, so the wrapper's rule about manual synchronisation during iteration does not apply. Null URLs behave as before: the underlying `HashSet` accepts null, so `forget` and `hasReported` with null work like any other value.

There is one ordering edge case worth stating. An async report queued on the pool before `forgetAllReportedURLs` may only run after the clear. Its URL is then recorded afresh and requested, which is what a caller who just reset the reporter would expect. If a URL is forgotten while its request is still in flight, a later report of it sends a second request. That is also what forgetting means. The comment in `reportEvent` says a failed URL is never requested again. It now has to say "unless it is forgotten". The field comment and the class Javadoc also need to mention the reset and the reason for synchronisation.

Take URL A reported twice with "LinearImpression". With the present lines, the first call adds A and sends one GET, and the second finds A and does nothing. With the new lines, the result is the same: the first `add` returns true and the second returns false. Now take A, then `forgetReportedURL(A)`, which returns true, then A again. Today there is no such call, and the second report is skipped. After the change, the second report sends a second GET, and `hasReported(A)` is true again afterwards. Two concurrent async reports of a URL B could today both pass `contains` and send two GETs. After the change exactly one `add` wins.

A test should cover several behaviours:
- Repeated `reportEvent` calls with one URL invoke `launchHttpGetRequest` once. That method is package-private, so a subclass can count calls without touching the network.
- After `forgetReportedURL`, the URL is requested again.
- `forgetReportedURL` on an unknown URL returns false.
- After `forgetAllReportedURLs`, every URL fires again and `hasReported` is false for all.
- A failing request still goes to `offlineTrackingService.trackURL` exactly once per report.
- A stress case submits the same URL many times through `reportEventAsynchronously` on a multi-threaded executor and expects one request.

@@ -13,13 +13,15 @@
 import com.garvevo.mobilesdk.publisher.threading.SafeRunnable;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * This helper class maintains a URL link status and reports their events.<br>
- * It limits this feature to report the same URL only once per reporter instance.
+ * It limits this feature to report the same URL only once per reporter instance, until the
+ * instance is told to forget that URL (for example when the same ad is played again).
  * 
  * 
  */
@@ -29,14 +31,16 @@
 
     private ExecutorService reporterPool;
     /**
-     * URLs this instance has already attempted, whether or not the request succeeded.
+     * URLs this instance has already attempted, whether or not the request succeeded, and not
+     * forgotten since. Access is synchronized because reports run on pool threads while URLs may
+     * be forgotten from any thread.
      */
     private Set<String> reportedLinks;
     private OfflineTrackingService offlineTrackingService;
 
     public UniqueVideoURLEventReporter(final ExecutorService reporterPool, final OfflineTrackingService offlineTrackingService) {
         this.reporterPool = reporterPool;
-        reportedLinks = new HashSet<String>();
+        reportedLinks = Collections.synchronizedSet(new HashSet<String>());
         this.offlineTrackingService = offlineTrackingService;
     }
 
@@ -58,10 +62,11 @@
     }
 
     public void reportEvent(final String url, String eventName) {
-        if (!reportedLinks.contains(url)) {
+        // Checking and recording in one call keeps two pool threads from both requesting the same URL.
+        if (reportedLinks.add(url)) {
             // The URL is recorded before the request is made, so a URL whose request fails is not
-            // requested again by this instance. Its only follow-up is the offline tracking below.
-            reportedLinks.add(url);
+            // requested again by this instance unless it is forgotten. Its only follow-up is the
+            // offline tracking below.
 
             try {
                 launchHttpGetRequest(url);
@@ -71,6 +76,34 @@
                 offlineTrackingService.trackURL(url);
             }
         }
+    }
+
+    /**
+     * Tells whether this instance has already attempted to report the given URL.
+     * 
+     * @param url
+     * @return true if the URL was attempted and has not been forgotten since
+     */
+    public boolean hasReported(final String url) {
+        return reportedLinks.contains(url);
+    }
+
+    /**
+     * Forgets the given URL, so the next call reporting it sends the request again.
+     * 
+     * @param url
+     * @return true if the URL had been reported and is now forgotten
+     */
+    public boolean forgetReportedURL(final String url) {
+        return reportedLinks.remove(url);
+    }
+
+    /**
+     * Forgets every URL this instance has reported, for example before the same ad is replayed,
+     * so each URL is requested again on its next report.
+     */
+    public void forgetAllReportedURLs() {
+        reportedLinks.clear();
     }
 
     void launchHttpGetRequest(final String url) throws HttpRequesterException {
